The category page reports "View category page" to analytics each time its view is built, not each time a user opens a category. Going back to a category from another screen, or rotating the device, sends the event again, so one visit can count as several and the page view numbers for categories come out too high.

Opening a category should send the event exactly once. Returning to that same page, rotating, or having the system recreate it should send nothing more. Opening a category anew should still count as a new view, with the same event name and category.

The event is sent from onViewCreated with no condition around it, and the comment above the call admits the effect: returning to the fragment or rotating logs another page view. The cause is a mismatch of lifetimes. A page view belongs to one opening of a category, but onViewCreated belongs to the view, and a fragment can have several views during its life.

There are two distinct ways to get a second view. When the user navigates forward and comes back, the fragment instance usually survives and only its view is destroyed and inflated again, so onCreate does not run a second time. When the activity is recreated, by a rotation or after the process was killed, a new fragment instance is built, and both onCreate and onViewCreated run with the saved state. A fix has to cover both, and a single check on one of them does not.

The tempting shortcut is to reuse the test that already sits right below the call, savedInstanceState != null, and track only when it is null. That handles recreation, but on a plain return from the back stack the instance is still alive and onViewCreated normally gets null, so the duplicate would stay. Moving the call to onCreate has the opposite gap: it runs once per instance, but again after recreation, and it would also report a page whose view may never be built. I prefer to leave the event where it is and remember that it was sent.

So I add a Boolean field, isPageViewTracked, which starts false. onViewCreated sends the event only while it is false and then sets it to true. Because the field lives on the instance, it covers the return from another screen by itself. For recreation I write the field in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated, so the check already sees the restored value. The key is a private constant in the companion object, because the write and the read have to agree on it.

Take a user who opens a category, visits another screen and returns twice, then rotates so that the activity is recreated. Today onViewCreated runs four times and trackEvent is called four times. With the field, the first run finds false, sends the event and sets true; the two returns find true on the same instance; the rotation saves true, the new instance restores true, and nothing is sent. The total is one event.

The missing-value cases all lean towards sending. On a first opening savedInstanceState is null in onCreate, so the field becomes false and the event goes out. If the state was saved before any view existed, the stored value is false, and the event is still sent when the page finally appears. A bundle without the key, such as one saved by an earlier version of the app, also reads as false and gives one event, after which the field is true.

Callers need no change. The discovery configuration builds the page with CategoryDetailsFragment.newInstance(category.id, category.title), and each new instance starts with the field false, so opening the same category again later counts as a new view. The event text and Constants.LP_ANALYTICS_EVENT_CATEGORY_DISCOVERY stay as they are, and the canRefresh branch keeps its own condition. What does shift is the meaning of the numbers: whoever reads them should expect a drop, since repeated views of one opened page no longer count. The base class probably saves state of its own, so the override calls super first.

A test should use a fake analytics object and count trackEvent calls. It should pin one call after the first view creation, still one after the view is destroyed and created again on the same instance, and still one after recreation from saved state. A second newInstance with the same id and name should raise the count to two, which guards against the check ever becoming too broad.

@@ -44,6 +44,12 @@
      * throws.
      */
     private lateinit var categoryName: String
+    /**
+     * Turns true when the page view event is sent, so one opened category counts as one page view.
+     * It also travels through the saved instance state, because a recreated fragment starts with
+     * fresh fields.
+     */
+    private var isPageViewTracked: Boolean = false
 
     override val isPullToRefreshEnabled: Boolean
         get() = false
@@ -58,6 +64,11 @@
         get() = binding.searchRecyclerView
 
     companion object {
+
+        /**
+         * Key of isPageViewTracked in the saved instance state.
+         */
+        private const val STATE_PAGE_VIEW_TRACKED = "page_view_tracked"
 
         @JvmStatic
         fun newInstance(categoryId: Long, categoryName: String): CategoryDetailsFragment {
@@ -106,6 +117,18 @@
         // title.
         categoryId = getLongArgument("category_id", 0)
         categoryName = getStringArgument("category_name", "")
+        // Null on a first opening; after a recreation it tells whether the page view already went
+        // out.
+        isPageViewTracked = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_TRACKED, false) ?: false
+    }
+
+    /**
+     * Keeps isPageViewTracked across a recreation, e.g. a rotation, so the same visit isn't
+     * counted twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, isPageViewTracked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,9 +139,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so returning to the fragment or rotating logs another page
-        // view.
-        analytics.trackEvent("View category page", Constants.LP_ANALYTICS_EVENT_CATEGORY_DISCOVERY)
+        // This method runs on every view creation, but returning to the fragment or rotating is
+        // still the same page view, so only the first view sends the event.
+        if (!isPageViewTracked) {
+            analytics.trackEvent("View category page", Constants.LP_ANALYTICS_EVENT_CATEGORY_DISCOVERY)
+            isPageViewTracked = true
+        }
         if (savedInstanceState != null) {
             canRefresh()
         }
